Someone who is kicked out of their account lands on the welcome screen with a notice explaining why. The update check runs on that same visit, so an update prompt can appear on top of the notice or compete with it. When the notice is shown, skip the update check. Ordinary visits to the welcome screen should still check for updates.

Today initView always ends with checkUpdate, which builds an UpdateChecker and runs it against this activity. The same method starts with showKickOutDialog. That method opens a one-button alert whenever the launching intent carries KICK_OUT true. The application starts this screen with true when the session is kicked. In that case the user gets the notice and, moments later, whatever the update check decides to show. The notice is the one message that matters there, and a second dialog makes it easy to dismiss without reading.

The condition the notice itself uses is the cleanest signal: the KICK_OUT boolean extra, with a missing extra counting as false. I'll guard the checkUpdate call in initView with the same read. I considered making showKickOutDialog return whether it showed the alert, or setting a field from inside it. Both would touch the signature or add state for a single use. Reading the intent extra again keeps showKickOutDialog as it is. Both places read the same value from the same intent, so they cannot disagree. I won't add a start overload or a new extra. Existing callers already choose the behaviour through isKickOut, and start(context, false) and inflateContentView keep checking for updates exactly as now.

Two comments become wrong and need mending. The header lists checkUpdate as the last step initView always runs. The checkUpdate javadoc says initView calls it last. Both should say the call is skipped when the screen was opened with the kick-out notice. Push setup and the pager pages come before the guard and are not affected.

Take start(context, true) with a kicked client type of 16. Today the user sees the browser kick-out notice and the update check still runs. With the guard, only the notice appears. With inflateContentView, KICK_OUT is false, so the notice is skipped and checkUpdate runs exactly as today. A test should pin both: a kick-out launch creates no update check, and a normal launch still does.

@@ -2,7 +2,8 @@
  * Shows the welcome pager with login, register and skip buttons, and also shows a kick-out notice
  * when asked, sets up push and checks for updates. initView runs these in order:
  * showKickOutDialog, initPush, the pager pages chosen by the version status that SplashActivity
- * stored, and checkUpdate. Push initialization takes one of two paths. It runs directly in
+ * stored, and checkUpdate, which is skipped while the kick-out notice is showing. Push
+ * initialization takes one of two paths. It runs directly in
  * initPush when the permissions are already held or the platform is below M. Otherwise it runs in
  * onRequestPermissionsResult once the prompt with request code 0 returns. Both paths pass the
  * shared pushServiceClass field.
@@ -109,7 +110,7 @@
 
     /**
      * Builds a new UpdateChecker on each call; initView calls this last, after the pager is set
-     * up.
+     * up, and not at all when the screen was opened with the kick-out notice.
      */
     private void checkUpdate() {
         UpdateChecker updateChecker = new UpdateChecker();
@@ -229,7 +230,11 @@
             contentFrameLayout.setUpViews(country, R.mipmap.icon_eclipse_select, R.mipmap.icon_eclipse_light);
         }
 
-        checkUpdate();
+        // The kick-out notice and an update prompt would both be dialogs; while the notice is
+        // showing, the update check is skipped for this visit so the notice is read on its own.
+        if (!getIntent().getBooleanExtra("KICK_OUT", false)) {
+            checkUpdate();
+        }
     }
 
     /**
